The dialog builder gives callers no say in how a user may back out of a dialog. Every cancelable dialog it creates also closes on an outside touch, so a caller who wants only the back key to work must correct the finished dialog afterwards. The dialog is also ready to consult an interceptor when back is pressed, yet nobody can supply one. Let callers make both choices while building, and let them set or clear the back interceptor on an existing dialog too. Code that uses neither option must behave as it does today.

The builder's apply step is where closing behaviour is decided today. It always passes the cancelable flag on, and when that flag is true it calls setCanceledOnTouchOutside with a literal true. Nothing the caller says to the builder can change that literal. A confirmation that should survive a stray tap but still yield to the back key cannot be described while building; it has to be corrected on the dialog once create has returned.

The back key has a different gap. onBackPressed already checks backPressInterceptor and skips the default handling when shouldInterceptBack returns true. The interface is public, so a caller can implement it, but there is no method through which the implementation reaches the dialog. The null half of that condition therefore always decides, and the default handling always runs. The hook is finished at the point of use and missing at the point of entry.

I treat these as one need, because both answer the same question: which user actions may close this dialog. The builder already accepts the cancelable flag, so the two finer choices belong beside it. The interceptor also gets a setter on the dialog itself, since a screen may want to hold back only while some work is running and release it afterwards. The outside-touch choice needs no new dialog method; BeamShareDialog, for one, already calls setCanceledOnTouchOutside on a finished dialog, and that route stays open.

The other builder values live in DialogParams, and adding two fields there would be the symmetrical move. I prefer to hold these in the builder. DialogParams exists to fill the content helper, and neither choice concerns content: both go straight to the dialog in apply. It also keeps the change within the class that owns the behaviour. The cost is that the comment saying values are only stored in DialogParams stops being true, so that comment and the class overview have to say where the two choices are kept.

The delicate part is a builder that is not cancelable. On the platform, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelable back on. If I simply forwarded the stored value every time, a builder with setCancelable(false) and an untouched outside-touch choice would produce a cancelable dialog, which reverses what the caller asked for. So a true is forwarded only when the cancelable flag is true, exactly the case in which it is forwarded today.

A false is harmless in that respect, and dropping it would lose information. Suppose a caller builds with cancelable false and outside touch false, then makes the dialog cancelable once a task has finished. If the false had been skipped, the dialog would still hold its own default of true and would start closing on outside touches. Forwarding false in every case keeps the caller's answer. The condition becomes the cancelable flag or not canceledOnTouchOutside, which leaves out just one combination out of four.

Working through values makes this concrete. With the cancelable flag true and outside touch set to false, the present code has no place for the false and passes true, so a tap outside can cancel. Under the new condition the call is made with false, and back still cancels because the dialog remains cancelable. With the flag false and the choice left at true, the condition is false and no call is made, which matches the present behaviour. With the flag true and nothing else set, the call is made with true, again as now.

For back, take an interceptor that returns true while an upload is running. Today it cannot be installed, so a press on a cancelable dialog goes to the default handling and closes it. Once it is installed, onBackPressed finds a non-null interceptor, receives true and does nothing more. When the upload ends and it returns false, the next press falls through to the default handling. Passing null to the dialog's setter makes the first half of the condition true again, so the default returns without any extra state.

In apply I pass the interceptor on only when one was given, in the same spirit as the key listener, whose comment says it is set only when present. An unconditional call with null could erase an interceptor that a dialog sets up for itself during construction. A builder used for two dialogs hands the same interceptor to both, which is worth remembering because shouldInterceptBack takes no argument telling it which dialog is asking.

A key listener could already be used to swallow back, and several callers in the program do set one. I do not want that to be the answer here. It receives every key, so each caller has to pick out the back key and deal with both the down and the up action. The interceptor asks one yes-or-no question at the right moment. The two can coexist: the platform offers a key event to the listener first, so a listener that consumes back means the interceptor is never asked.

Some limits deserve to be written next to the methods. The interceptor covers back presses only; outside touches, swiping and direct calls to cancel or dismiss do not consult it. It may also be asked on a dialog that is not cancelable, where returning false simply leads to a default that closes nothing. Turning outside touch off also stops the window being swiped down, because the dialog's own method links the two, and a caller choosing the builder option should know that before being surprised by it.

Tests should pin down the four combinations of cancelable and outside touch, above all that setCancelable(false) with the default choice stays non-cancelable, and that false with false still ignores outside touches after the dialog is made cancelable later. For back, they should cover an interceptor returning true, one returning false, and one cleared with null. A last case should build with neither option and confirm that back and an outside touch both still cancel. Existing calls compile unchanged, because every signature here is new and none is altered.

@@ -5,8 +5,8 @@
  * helper. onCreate then installs the content, styles the panels, hooks split-mode resizing and
  * sends touches on the helper's touch target to the slide helper. show, cancel and dismiss can
  * hold a higher refresh rate for a short time on qualifying systems before calling Dialog. A
- * nested Builder gathers text, icons, buttons and listeners into DialogParams and applies them to
- * a new dialog.
+ * nested Builder gathers text, icons, buttons and listeners into DialogParams, keeps the
+ * outside-touch and back-press choices itself, and applies them all to a new dialog.
  */
 package com.torviria.widget.dialog;
 
@@ -287,6 +287,16 @@
         if (windowHelper != null) windowHelper.enableWindowUpdate();
     }
 
+    /**
+     * Sets the interceptor that is asked first when back is pressed; null restores Dialog's
+     * default handling. It may be called before or after show() and applies from the next press.
+     * Only back presses go through it: outside touches, swiping and direct calls to cancel() or
+     * dismiss() do not.
+     */
+    public void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        this.backPressInterceptor = interceptor;
+    }
+
     @Override
     public void onBackPressed() {
         // With no interceptor, Dialog's default back handling applies, which cancels only when the
@@ -465,17 +475,33 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Decides, each time back is pressed, whether the dialog's default back handling may run.
+     */
     public interface BackPressInterceptor {
+        /**
+         * Called on every back press, even when the dialog is not cancelable. Return true to keep
+         * the press from the dialog, or false to let the default handling run.
+         */
         boolean shouldInterceptBack();
     }
 
     /**
-     * Values are only stored in DialogParams until create(). Resource-id setters read the text at
-     * once from the themed context; CharSequence setters store it as given.
+     * Values are only stored until create(): the outside-touch and back-press choices in this
+     * builder, everything else in DialogParams. Resource-id setters read the text at once from the
+     * themed context; CharSequence setters store it as given.
      */
     public static class Builder {
         private final AlertDialogBuilder.DialogParams params;
         private final int themeResId;
+        /**
+         * Starts as true, so a cancelable dialog closes on an outside touch unless told otherwise.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Null means the builder leaves the dialog's back handling alone.
+         */
+        private BackPressInterceptor backPressInterceptor = null;
 
         public Builder(Context context, int themeResId) {
             this.themeResId = themeResId;
@@ -519,12 +545,19 @@
         protected void apply(VDialog dialog) {
             // params.apply fills the helper before onCreate runs installContent.
             params.apply(dialog.dialogHelper);
-            // setCancelable is always called. Example: with cancelableFlag false,
-            // canceledOnTouchOutside stays true, but onTouchEvent still refuses to cancel because
-            // cancelable is false.
+            // setCancelable is always called, and it wins over the outside-touch choice. Example:
+            // with cancelableFlag false, onTouchEvent refuses to cancel whatever
+            // canceledOnTouchOutside holds, because cancelable is false.
             dialog.setCancelable(params.cancelableFlag);
-            if (params.cancelableFlag) {
-                dialog.setCanceledOnTouchOutside(true);
+            // Passing true to a dialog that is not cancelable would make it cancelable again, so
+            // that combination is skipped. A false is always passed on, so the choice still holds
+            // if the dialog is made cancelable later.
+            if (params.cancelableFlag || !canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Skipped when null, so a dialog that sets its own interceptor keeps it.
+            if (backPressInterceptor != null) {
+                dialog.setBackPressInterceptor(backPressInterceptor);
             }
             // These two setters are called even when the listener is null; the key listener is set
             // only when present.
@@ -540,6 +573,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the panel cancels the dialog; true unless set. It never
+         * undoes setCancelable(false). As with the dialog's own setCanceledOnTouchOutside, false
+         * also turns off swiping the window down.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the interceptor handed to each dialog this builder creates; null hands over none.
+         */
+        public Builder setBackPressInterceptor(BackPressInterceptor interceptor) {
+            backPressInterceptor = interceptor;
+            return this;
+        }
+
         public Builder setView(View view) {
             params.view = view;
             return this;
